The time-lapse interval view gives no clue when it looks wrong. A zero interval hides both sections, a negative one shows negative minutes and seconds, and an unusable text size or fully transparent colour leaves labels nobody can read, all silently. Please have the view write these cases to the Android log, with ordinary sizes, intervals and colours available at debug level. Several of these views exist at once, so each message should say which one it concerns, and setting the same interval repeatedly should not flood the log. What the view displays must stay as it is.

The view takes three inputs from outside: a text size read from its attributes, an interval in seconds, and a text colour. Each is applied as it arrives and none leaves a trace. When a screen shows an empty gap where the interval should be, the cause could be any of the three, and nothing at run time tells them apart.

The interval is the most interesting one. setValue divides by 60 for minutes and takes the remainder for seconds, and the comment above it already spells out the odd results: 0 hides both sections, and -75 gives -1 and -15 because Java division truncates. The behaviour is therefore known, but only to someone reading the source. A negative interval almost certainly means an upstream mistake, while zero may be a legitimate state that happens to look like a broken layout.

That difference decides the levels. A negative interval goes out as a warning with the raw total and both parts, so the odd text on screen can be matched to the number that caused it. Zero goes out at info level, because I cannot be sure it is wrong and a warning would cry wolf. Any positive interval is routine, so it is only written when debug logging is enabled for the tag.

Take -75 as an example. At present minutes becomes -1, seconds becomes -15, and the log is silent. Afterwards the same -1 and -15 are computed and used, and there is also one warning saying the interval is -75s and splits into -1 and -15. With 0, the sections are still hidden as before, and an info message explains that this is why the view is empty. With 8, minutes is 0 and seconds is 8, and a message appears only at debug level.

I considered clamping negatives to zero or throwing an exception. Both would change what callers get today, and clamping would also conceal the very fault I want to expose. The need here is evidence, so the split and the visibility decisions stay untouched and the reporting merely observes the values.

Knowing which view is speaking matters as much as the value. CameraActivity passes the same interval to timelapseIntervalStatus, equiTimelapseIntervalStatus and capturingTimelapseViewIntervalStatus, so a bare message would be ambiguous. I prefix every message with the resource entry name of the view's id. A view may have no id, or one that does not belong to a resource; the lookup throws Resources.NotFoundException in the second case, so I catch it and fall back to the id in hex. Diagnostics must never be the reason a screen fails to open.

Repetition is the next concern. An interval display is probably refreshed more often than its value changes, and a warning on every call would bury everything else. I remember the last interval reported and stay quiet while it is unchanged. The remembered value is an Integer that starts as null, because a plain int starting at 0 would swallow the report for a first interval of zero, one of the cases I care about. The sequence 0, 0, 8, 0 thus reports zero twice, once for each time the view becomes empty.

There is a small cost to that: if somebody switches debug logging on while a positive interval is already set, that value is not reported until it changes. I accept this, since the warning and info cases do not depend on the debug setting, and tracking the level as well would be more machinery than the view deserves.

For the text size, getDimension returns the attribute's value, or the fallback handed to it when the attribute is absent. The two are indistinguishable afterwards, so a layout that forgot the attribute looks just like one that set the same size. I ask the typed array whether index 0 has a value and include the answer in the message. A size of zero or below is a warning, since the labels may then be unreadable; anything else is debug detail. This runs during construction, but the superclass constructor has finished by then, so the id is already available for the prefix.

For the colour, the typical slip is an RGB number without its alpha byte. Passing 0xFFFFFF looks like white but has zero alpha, so all the labels become invisible. Today that is applied without comment. It is still applied exactly as given, followed by a warning that prints ffffff in hex and says the alpha is zero. An opaque white, 0xFFFFFFFF, only produces a debug message. I report after the labels are coloured, so the reporting cannot get in the way of the work.

The tag is the class name, which at 21 characters fits within the 23 that older Android versions allow when isLoggable is asked about a tag. Checking isLoggable first also avoids resolving the id name for routine values in normal use, and for intervals it avoids building the message as well. The warnings are built unconditionally, which is fine because they should be rare.

A test with a captured log should pin down the levels: -75 gives one warning containing -75, -1 and -15; a first 0 gives one info message; repeating either gives nothing further; 125 gives nothing above debug. It should also check that a view without an id and one with a made-up id both report without throwing, that 0xFFFFFF warns while 0xFFFFFFFF does not, and that the minutes and seconds for 125, 120, 0 and -75 match what the comment on setValue promises.

@@ -8,8 +8,10 @@
 package cn.galvitro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  */
 public class TimelapseIntervalView extends LinearLayout {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TimelapseIntervalView";
+
     private LinearLayout mMinutesSection;
 
     private TextView mMinutesValue;
@@ -33,6 +38,9 @@
     private TextView mSecondsValue;
 
     private TextView mSecondsUnit;
+
+    // Null until the first setValue call, so that a first interval of 0 is reported too.
+    private Integer mLastLoggedInterval;
 
     public TimelapseIntervalView(final Context context, final AttributeSet attrs
             , final int defStyle) {
@@ -55,6 +63,7 @@
         // getDimension returns pixels, which is why every setTextSize call below uses
         // COMPLEX_UNIT_PX.
         textSize = typedArray.getDimension(0, textSize);
+        logTextSize(textSize, typedArray.hasValue(0));
         mMinutesSection = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -86,11 +95,12 @@
 
     /**
      * Example: 125 gives 2 and 5, so both sections show; 120 hides seconds; 0 hides both. Java
-     * division truncates, so -75 gives -1 and -15.
+     * division truncates, so -75 gives -1 and -15; such a negative interval is logged as a warning.
      */
     public void setValue(final int timelapseInterval) {
         int minutes = timelapseInterval / 60;
         int seconds = timelapseInterval % 60;
+        logInterval(timelapseInterval, minutes, seconds);
         if(minutes==0){
             mMinutesSection.setVisibility(GONE);
         }else{
@@ -113,5 +123,68 @@
         mSecondsUnit.setTextColor(colorText);
         mMinutesValue.setTextColor(colorText);
         mSecondsValue.setTextColor(colorText);
+        logTextColor(colorText);
+    }
+
+    /**
+     * Says where the size came from, because a missing attribute otherwise looks the same as one
+     * set to the default size.
+     */
+    private void logTextSize(final float textSize, final boolean fromAttributes) {
+        String message = "text size " + textSize + "px"
+                + (fromAttributes ? " from attributes" : " by default");
+        if (textSize <= 0) {
+            Log.w(TAG, describeView() + ": " + message + ", labels may be unreadable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports an interval only when it differs from the last one reported, so that refreshing the
+     * view with the same value does not flood the log.
+     */
+    private void logInterval(final int timelapseInterval, final int minutes, final int seconds) {
+        if (mLastLoggedInterval != null && mLastLoggedInterval == timelapseInterval) {
+            return;
+        }
+        mLastLoggedInterval = timelapseInterval;
+        if (timelapseInterval < 0) {
+            Log.w(TAG, describeView() + ": negative interval " + timelapseInterval
+                    + "s, split into " + minutes + " and " + seconds);
+        } else if (timelapseInterval == 0) {
+            Log.i(TAG, describeView() + ": interval is 0s, both sections are hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": interval " + timelapseInterval
+                    + "s, split into " + minutes + " and " + seconds);
+        }
+    }
+
+    /**
+     * A colour written without its alpha byte, such as 0xFFFFFF, makes every label invisible.
+     */
+    private void logTextColor(final int colorText) {
+        String message = "text colour 0x" + Integer.toHexString(colorText);
+        if ((colorText >>> 24) == 0) {
+            Log.w(TAG, describeView() + ": " + message + " has zero alpha, labels are invisible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    /**
+     * Several of these views can be alive at once, so each message starts with the view's id name.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id was assigned in code and has no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
